All eight numbered methods print the same fifteen integers, so once two of them have run, nothing in the output says which block came from which. That makes captured output useless for following what was called. I want an opt-in way to run chosen methods by number, in the order given and with repeats allowed, or all eight in one call, with each block clearly marked with the method's name before and after it. A number outside 1 to 8 should be rejected before anything is printed. Calling the eight methods directly must print exactly what it does today.

The weakness is stated in the file's own opening comment: every call prints the same fifteen lines, the eight bodies are identical, and the output alone cannot show which method ran. The comment on method2 spells out a consequence, namely that calling it together with method1 gives thirty lines in two identical blocks. A reader of captured output can count blocks, but cannot attribute any of them.

Take a concrete case. Calling method2 and then method5 today writes thirty lines: 138973 up to 1538973, then 138973 up to 1538973 again. Calling method5 first and method2 second writes the same thirty lines. Calling method2 twice does too. Three different call sequences collapse into one output, and no later processing can separate them, because the information was never written in the first place.

The most direct cure would be to print a heading inside each of the eight bodies. I reject that because it changes what every existing call writes. The fifteen bare integers are the whole observable behaviour of these methods, and anything that reads them line by line as numbers would stumble on a heading. Marking therefore has to be something a caller asks for, and the direct calls have to stay as they are.

Another route is to give each method different numbers, so that the values themselves identify the source. That fails for the same reason, and it would also be a poor label: someone reading the output would need a table from numbers to methods. Writing the method name next to its block says the thing plainly and leaves the values alone.

Folding the eight bodies into one shared helper is tempting, since they are duplicates. It does nothing for this problem, though: the output would be just as anonymous afterwards. It is a separate cleanup with its own risk, so I leave the bodies alone here and build on top of them. The new code calls the real methods and does not carry its own copy of the values, which means a block under a marker is always what that method really prints.

So I add two public entry points. runMarked takes any count of method numbers and runs them in the order given, and runAllMarked goes from the first to the last. Both pass through printMarked, which writes a start line, runs the method and writes an end line. With one place producing the markers, the two entry points cannot drift apart in format.

I want an end line as well as a start line. With only a start line, a reader has to assume that everything up to the next heading belongs to the block, and bare integers from a direct call made right afterwards would look like part of it. With both, runMarked(2, 5) gives "--- method2 start", fifteen integers, "--- method2 end", then the same shape for method5. That is thirty-four lines, and swapping the arguments visibly swaps the blocks.

Numbers are the selector because the methods are already numbered, so 3 standing for method3 needs no explanation. A string such as "method3" would invite spelling mistakes, and looking methods up by reflection would turn a typo or a rename into a runtime surprise. A plain switch in run keeps every call checked by the compiler. The price is that a ninth method would need a new case and a higher LAST_METHOD, so I put that reminder in the comment on method8, where such a method would naturally be added.

Bad input needs a decision, because a number may now be one that matches no method. I check all the numbers before the first print. Otherwise runMarked(3, 9) would write a full marked block for method3 and only then fail, leaving a partial run that looks intentional. With the check up front it throws IllegalArgumentException with the text "No method with number 9, expected 1 to 8" and standard output stays untouched. Zero and negative numbers fail in the same way, while 1 and 8 are both accepted.

The switch still needs a default branch. After the check it should not be reached in ordinary use, but if LAST_METHOD is raised one day without a matching case, a silent fall-through would print an empty marked block, which would be a lie in the output. Throwing IllegalArgumentException there makes that mistake loud.

Two smaller inputs follow from the varargs form. No numbers at all means both loops have nothing to do, so nothing is printed, and I say so in the method's comment. Repeated numbers are allowed: runMarked(2, 2) gives two blocks, both named method2. That is right, since the method really did run twice, and rejecting repeats would take away a sequence that direct calls permit.

I do not try to solve interleaving. The comment on method4 already says that lines from several threads may mix on the shared System.out, and markers are just more lines on that stream, so a marked block can be broken up too. Guaranteeing unbroken blocks would mean collecting the output before writing it, and the methods print directly. The honest step is to extend that comment so nobody reads the markers as a guarantee. I also do not wrap the call in a try/finally for the end line, because the numbered methods only assign a local and print, so there is no ordinary failure to guard against.

A few comments stop being accurate and have to move along. The opening comment speaks of eight public methods and no fields, while there are now two more public methods and two constants, so it has to say eight numbered methods and no instance fields. The comment on method4 has the same wording about fields. The claim that output cannot show which method ran remains true for direct calls only, and the opening comment should say so. Registration as a bean is probably unaffected, since I add neither a constructor nor anything that needs injecting.

A test should swap System.out for a capturing stream and pin four things. A direct method2 call still writes fifteen lines, starting with 138973 and ending with 1538973, with no marker among them. runMarked(5, 2) writes method5's block before method2's, thirty-four lines in total. runAllMarked writes 136 lines, eight blocks of seventeen, named in ascending order. Finally, runMarked(3, 9) throws and captures nothing, which is the case most easily lost if someone later merges the two loops into one.

@@ -1,8 +1,10 @@
 /*
- * Prints a fixed run of fifteen integers to standard output each time one of its eight public
- * methods is called. The class has no fields, so the methods share no state and can be called in
- * any order or more than once. Every call of a method prints the same fifteen lines. All eight
- * bodies are identical, so the output alone cannot show which method ran.
+ * Prints a fixed run of fifteen integers to standard output each time one of its eight numbered
+ * methods is called. The class has no instance fields, so the methods share no state and can be
+ * called in any order or more than once. Every call of a numbered method prints the same fifteen
+ * lines. All eight bodies are identical, so after direct calls the output alone cannot show which
+ * method ran. runMarked and runAllMarked run the same methods with a marker line before and after
+ * each block that names the method.
  */
 package org.springframework.samples.petclinic.package37.package32;
 
@@ -16,6 +18,10 @@
 @Component
 class DrillClass38973 {
 
+	private static final int FIRST_METHOD = 1;
+
+	private static final int LAST_METHOD = 8;
+
 	/**
 	 * Takes no input and returns nothing. Its whole effect is fifteen println calls, each writing
 	 * the current value of temp in decimal followed by a line separator.
@@ -65,7 +71,7 @@
 
 	/**
 	 * Prints the same sequence as method1, so calling both gives thirty lines in two identical
-	 * blocks.
+	 * blocks. Use runMarked(1, 2) to tell the blocks apart.
 	 */
 	public void method2() {
 		int temp = 138973;
@@ -138,8 +144,9 @@
 	}
 
 	/**
-	 * With no fields and no parameters, calls from several threads touch no shared state in this
-	 * class, but their lines may interleave on the shared System.out.
+	 * With no instance fields and no parameters, calls from several threads touch no shared state
+	 * in this class, but their lines may interleave on the shared System.out. The marker lines of
+	 * runMarked do not prevent that.
 	 */
 	public void method4() {
 		int temp = 138973;
@@ -280,7 +287,8 @@
 	}
 
 	/**
-	 * This is the last of the eight identical bodies, and its final print is 1538973.
+	 * This is the last of the eight identical bodies, and its final print is 1538973. A further
+	 * numbered method would also need a higher LAST_METHOD and its own case in run.
 	 */
 	public void method8() {
 		int temp = 138973;
@@ -314,4 +322,77 @@
 		temp = 1538973;
 		System.out.println(temp);
 	}
+
+	/**
+	 * Runs the chosen methods in the order given, with a marker line before and after each block
+	 * that names the method. Number 3 stands for method3, and a number may be repeated. Without
+	 * any numbers nothing is printed.
+	 * @param numbers the numbers of the methods to run, each from 1 to 8
+	 * @throws IllegalArgumentException if any number is out of range
+	 */
+	public void runMarked(int... numbers) {
+		// Every number is checked before the first print, so a bad one cannot leave a partial run
+		// in the output.
+		for (int number : numbers) {
+			checkNumber(number);
+		}
+		for (int number : numbers) {
+			printMarked(number);
+		}
+	}
+
+	/**
+	 * Runs all eight numbered methods in ascending order, marked in the same way as runMarked.
+	 */
+	public void runAllMarked() {
+		for (int number = FIRST_METHOD; number <= LAST_METHOD; number++) {
+			printMarked(number);
+		}
+	}
+
+	private void checkNumber(int number) {
+		if (number < FIRST_METHOD || number > LAST_METHOD) {
+			throw new IllegalArgumentException(
+					"No method with number " + number + ", expected " + FIRST_METHOD + " to " + LAST_METHOD);
+		}
+	}
+
+	private void printMarked(int number) {
+		String name = "method" + number;
+		System.out.println("--- " + name + " start");
+		run(number);
+		System.out.println("--- " + name + " end");
+	}
+
+	private void run(int number) {
+		switch (number) {
+			case 1:
+				method1();
+				break;
+			case 2:
+				method2();
+				break;
+			case 3:
+				method3();
+				break;
+			case 4:
+				method4();
+				break;
+			case 5:
+				method5();
+				break;
+			case 6:
+				method6();
+				break;
+			case 7:
+				method7();
+				break;
+			case 8:
+				method8();
+				break;
+			default:
+				// Reached only if LAST_METHOD is raised without adding a case here.
+				throw new IllegalArgumentException("No case for method number " + number);
+		}
+	}
 }
